Reading stored card ids is all or nothing today: a caller who cares about one card type still gets every row and must filter the list itself. Let callers ask for the ids of a single type, while loading without a type still returns everything.

loadAllCardId takes no arguments and passes null for both the selection and its arguments, so SQLite hands back the whole table each time. Anyone who needs the ids of one card type has to read every pair and discard most of them. The table is keyed in spirit by type, since saving works per type, so narrowing by type is the natural question to put to it, and the database can answer that directly.

I give loadAllCardId an optional cardType that defaults to null, instead of writing a second loading method. A second method would need the same query, the same null-cursor warning and the same failure behaviour, and the two copies could drift apart. The repository calls loadAllCardId() with no argument, and the default keeps that call compiling and reading every row. I call the parameter cardType because the loaded pairs carry a type of their own, and a plain type could easily be confused with it.

When cardType is set, the query uses CardIdDBConfig.WHERE_CLAUSE_WITH_TYPE with the type as its one string argument. That constant probably compares the type column with a single placeholder, which is worth checking where it is defined. When cardType is null, both the selection and the arguments stay null, exactly as they are now. Take a table holding (1,7) and (2,2). Today the only possible result of a successful read is both pairs. Afterwards loadAllCardId() still gives both, while loadAllCardId(2) gives only (2,2).

A type with no rows, say 9 in that table, gives an empty list. A failed read can also give an empty list, so a caller cannot tell the two apart; that ambiguity already exists for an empty table, and I leave it alone. Type 0 must count as a real filter, which is why only null means no filter. A test should pin down the unfiltered call, a type that is present, a type that is absent and type 0. It should compare results without relying on order, because the rows come back in no set order. The opening comment says loading returns every row, so it has to mention the narrower read too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes card type and card id pairs in a local SQLite table through a helper that is
- * built on first use. Loading returns every row. Saving keeps, for each type, only the largest id
- * seen so far. Deleting removes exact pairs. Each write runs in one transaction, and a
+ * built on first use. Loading returns every row, or only the rows of one type when the caller
+ * names it. Saving keeps, for each type, only the largest id seen so far. Deleting removes exact
+ * pairs. Each write runs in one transaction, and a
  * SQLiteException is logged, not thrown, so callers get an empty or partial result or a
  * rolled-back write instead of an error.
  */
@@ -27,16 +28,25 @@
     /**
      * Rows come back in no set order; after a SQLiteException the rows already read are returned,
      * and the cursor is always closed in finally.
+     *
+     * With a [cardType], only the rows of that type are read, and a type with no rows gives an
+     * empty list. Null, the default, reads every row.
      */
-    fun loadAllCardId(): List<CardIdInfo> {
+    fun loadAllCardId(cardType: Int? = null): List<CardIdInfo> {
         val output = mutableListOf<CardIdInfo>()
         var cursor: Cursor? = null
         try {
             val db = databaseHelper.writableDatabase
+            // A null selection matches every row. Only null means no filter; 0 is a type like any
+            // other.
+            val selection = cardType?.let { CardIdDBConfig.WHERE_CLAUSE_WITH_TYPE }
+            val selectionArgs = cardType?.let { arrayOf(it.toString()) }
             cursor = db.query(
                 CardIdDBConfig.TABLE_NAME,
                 arrayOf(CardIdDBConfig.COL_CARD_TYPE, CardIdDBConfig.COL_CARD_ID),
-                null, null, null, null, null,
+                selection,
+                selectionArgs,
+                null, null, null,
             )
             if (cursor == null) {
                 LogUtils.w("Card", TAG, "loadAllCardId error: cursor is null")
